The parameter-info callback for the filter-life screen always fires a control-info request for the device as soon as it has stored the filter maximum lives. A caller that only wants to refresh those maximum values, for example because the device's control state is already loaded, cannot stop that second network call. It also cannot get the progress alert closed once the values are in. Callers need a way to ask for the parameter lookup alone, and on success the alert should then be dismissed. Existing callers must keep today's chained behaviour unchanged.

Today `onCompleted` casts the result to `DeviceDataResponse`, logs it, and branches on the error, a null response, the header and the "S100" result code. On S100 with at least one entry, it copies `level01`, `level02` and `level03` of `records.get(0).attributes` into `filter1MaxLife`, `filter2MaxLife` and `filter3MaxLife` on the activity. It then unconditionally builds the control-info request for `deviceId`, parses it through `FilterLifeCtrlInfoHandler` and hands it to `FilterLifeCtrlInfoCallback`. The callback has only the two-argument constructor, so a caller has no say in that second step. The success path is also the only one that leaves the alert showing, because it expects the chained request to finish the job.

This is a real gap in the callback's own job. Storing the maximum lives and fetching control info are two separate concerns that happen to be glued together here. A caller that only needs the maximum values pays for an extra request. The alert stays up until the control-info callback closes it, and that callback probably also updates state the caller did not ask to refresh.

I want an opt-out that leaves the current default intact. I add a public final `chainCtrlInfo` field next to `activity` and `deviceId`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The activity builds the callback as `new OpenApiParamCallback(this, deviceId)`, so it keeps compiling and behaves exactly as today.

In the success branch, after the three assignments, the callback either sends the control-info request or, when chaining is off, logs that the follow-up is skipped and calls `AppUtils.dismissAlert()`. Dismissing matters: without the chained request nothing else on that path closes the alert. Every other path in this method already dismisses it, so leaving it open would be the odd one out.

The chained block is about twenty lines nested four levels deep. Wrapping it in another `if` would push it deeper still. I move it unchanged into a private `requestCtrlInfo()` method, which the branch calls when `chainCtrlInfo` is true. The request lines stay the same: same log lines, same URL built from the fixed endpoint plus the raw device id, same `content-Type` header, same handler and callback. So the wire behaviour of the chained call does not change. The comment that nothing here dismisses the alert on that path moves onto the new method, where it is still true.

I considered a setter or a mutable flag instead of a constructor argument. The class already exposes its inputs as public final fields set once in the constructor, so a third final field follows the existing pattern. A mutable flag could also change between the request and its completion. I also considered a separate callback class for the lookup alone. That would duplicate the whole error and header handling just to drop the tail, which is worse than one boolean.

Several comments describe the chaining as unconditional and would become false. I fix all of them. The header comment at the top of the file says the callback "then chains" the request. The class javadoc says the S100 path "then chains the control-info request" and leaves the alert showing. The trailing comment on the END log says it is logged before the chained request completes, which only holds when there is a chained request. The comment on the empty-records case, which stores nothing, sends no follow-up and dismisses, stays accurate as it is.

Edge cases: with chaining off, an S100 with an empty or null `records` list takes the same `else` branch as today and dismisses once. An error, a null response, a null header or a non-S100 code are untouched and dismiss exactly as before. With chaining off and a valid first record, the alert is dismissed exactly once, in the new branch. The END log still runs last on every path.

Here is one example. A response with result code "S100" and one record whose attributes hold levels 3000, 3000 and 6000 is handled with the default constructor. Today and afterwards, the three maximum lives become 3000, 3000 and 6000, the control-info request goes out for the device id, the alert stays up, and END is logged. With `chainCtrlInfo` false, the same response stores the same three values. No request is sent, the skip message is logged at debug level, the alert is dismissed, and END is logged. A response with "S100" and an empty records list gives the same result under both settings: nothing stored, no request, alert dismissed.

A test should check a few things. The two-argument constructor leaves `chainCtrlInfo` true and still issues the control-info load. The three-argument constructor with `false` stores the levels from record 0 and dismisses the alert without touching the HTTP builder. The failure branches dismiss once regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one device's parameter-info request. On an error, a null response, a
  * missing header or a result code other than "S100", it dismisses the shared alert and logs the
- * failure. Otherwise it saves the level values of the first record on FilterLifeActivity. It then
- * chains a control-info request for the same deviceId, whose response goes through
- * FilterLifeCtrlInfoHandler to FilterLifeCtrlInfoCallback.
+ * failure. Otherwise it saves the level values of the first record on FilterLifeActivity. Unless the
+ * caller turned chaining off, it then chains a control-info request for the same deviceId, whose
+ * response goes through FilterLifeCtrlInfoHandler to FilterLifeCtrlInfoCallback; with chaining off
+ * it dismisses the alert instead.
  */
 package app.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * On S100 with entries, stores the first entry's valueA, valueB and valueC, then chains the
- * control-info request. That path leaves the alert showing; every other path dismisses it.
+ * control-info request when chaining is enabled (the default). That path leaves the alert
+ * showing; every other path, including a success with chaining disabled, dismisses it.
  */
 public class OpenApiParamCallback implements FutureCallback {
     /**
@@ -36,10 +38,24 @@
      * The device whose control info is requested after a successful parameter lookup.
      */
     public final String deviceId;
+    /**
+     * Whether a successful parameter lookup is followed by the control-info request. When false,
+     * only the filter maximum lives are stored and the alert is dismissed.
+     */
+    public final boolean chainCtrlInfo;
 
     public OpenApiParamCallback(FilterLifeActivity activity, String deviceId) {
+        this(activity, deviceId, true);
+    }
+
+    /**
+     * @param chainCtrlInfo false to store the filter maximum lives without requesting the device's
+     *                      control info afterwards
+     */
+    public OpenApiParamCallback(FilterLifeActivity activity, String deviceId, boolean chainCtrlInfo) {
         this.activity = activity;
         this.deviceId = deviceId;
+        this.chainCtrlInfo = chainCtrlInfo;
     }
 
     @Override
@@ -76,23 +92,12 @@
                         this.activity.filter1MaxLife = response.body.records.get(0).attributes.level01;
                         this.activity.filter2MaxLife = response.body.records.get(0).attributes.level02;
                         this.activity.filter3MaxLife = response.body.records.get(0).attributes.level03;
-                        FilterLifeActivity filterActivity = this.activity;
-                        String targetDeviceId = this.deviceId;
-                        AppUtils.logError("AIRAPP", "########## START :  OPEN API :  OPEN_API_REQ_DEVICE_CTRL_INFO ");
-                        AppUtils.logError("AIRAPP", "########## url = https://api.device-cloud.example/common/event/sttus/devices/" + targetDeviceId);
-                        LoadBuilder<Builders.Any.B> builder = Ion.with(filterActivity.activity);
-                        StringBuilder url = new StringBuilder();
-                        // The device id is appended to the fixed endpoint as is, with no encoding.
-                        url.append("https://api.device-cloud.example/common/event/sttus/devices/");
-                        url.append(targetDeviceId);
-                        Builders.Any.B request = builder.load(url.toString());
-                        request.setHeader("content-Type", "application/json");
-                        // The response is read through FilterLifeCtrlInfoHandler and delivered to
-                        // FilterLifeCtrlInfoCallback. Nothing in this class dismisses the alert on
-                        // this path.
-                        ResponseFuture call = request.as(new FilterLifeCtrlInfoHandler(filterActivity));
-                        FilterLifeCtrlInfoCallback callback = new FilterLifeCtrlInfoCallback(filterActivity);
-                        call.setCallback(callback);
+                        if (this.chainCtrlInfo) {
+                            requestCtrlInfo();
+                        } else {
+                            AppUtils.logDebug("AIRAPP", "OPEN_API_REQ_DEVICE_CTRL_INFO skipped: chaining disabled");
+                            AppUtils.dismissAlert();
+                        }
                     } else {
                         AppUtils.dismissAlert();
                     }
@@ -110,8 +115,30 @@
             }
         }
 
-        // This is logged on every path; on the success path it is logged before the chained
-        // request has completed.
+        // This is logged on every path; on the success path with chaining enabled it is logged
+        // before the chained request has completed.
         AppUtils.logError("AIRAPP", "########## END :  OPEN API :  OPEN_API_REQ_PARAM_INFO ");
     }
+
+    /**
+     * Sends the control-info request for deviceId. The response is read through
+     * FilterLifeCtrlInfoHandler and delivered to FilterLifeCtrlInfoCallback. Nothing in this class
+     * dismisses the alert on this path.
+     */
+    private void requestCtrlInfo() {
+        FilterLifeActivity filterActivity = this.activity;
+        String targetDeviceId = this.deviceId;
+        AppUtils.logError("AIRAPP", "########## START :  OPEN API :  OPEN_API_REQ_DEVICE_CTRL_INFO ");
+        AppUtils.logError("AIRAPP", "########## url = https://api.device-cloud.example/common/event/sttus/devices/" + targetDeviceId);
+        LoadBuilder<Builders.Any.B> builder = Ion.with(filterActivity.activity);
+        StringBuilder url = new StringBuilder();
+        // The device id is appended to the fixed endpoint as is, with no encoding.
+        url.append("https://api.device-cloud.example/common/event/sttus/devices/");
+        url.append(targetDeviceId);
+        Builders.Any.B request = builder.load(url.toString());
+        request.setHeader("content-Type", "application/json");
+        ResponseFuture call = request.as(new FilterLifeCtrlInfoHandler(filterActivity));
+        FilterLifeCtrlInfoCallback callback = new FilterLifeCtrlInfoCallback(filterActivity);
+        call.setCallback(callback);
+    }
 }
